When the system destroys a deletable photo preview in the background and rebuilds it, pictures the user has already removed come back and are returned to the send screen. The rebuilt preview should keep the remaining pictures and the page being viewed, so removals aren't silently undone.

onCreate fills images only from the intent's bundleData extra and takes the start page only from bundleDataExt; it passes savedInstanceState to super and otherwise ignores it. finish hands images back with RESULT_OK for a deletable preview, so images is meant to hold what remains after removals, and showPhotos probably removes entries from that same list. If the process is killed in the background, the system recreates the activity with the intent as it was first sent, and every removal is lost.

Take a deletable preview opened with pictures A, B and C at position 2, where the user removes A and stays on C. The remaining list is B, C and the current page is 1. After such a rebuild, the present code sets images to A, B, C and passes 2 to showPhotos, and finish then returns all three pictures. With the list and page saved, images is B, C, the start page is 1, and finish returns only B and C.

I save both values in onSaveInstanceState under the keys the intent already uses, and onCreate prefers them over the extras. Writing the shortened list back into the intent would not help, because a rebuild after process death does not see changes made to the local intent. The page has to be saved with the list: the intent's position 2 lies beyond a list of two pictures. ViewPager probably restores its own position later, but showPhotos needs a matching start page before that. The deletable flag never changes, so it can still come from the intent.

On a first open savedInstanceState is null, so the intent's values apply exactly as before and callers pass the same extras. If every picture has been removed, the saved list is empty but not null, so onCreate keeps it empty and does not fall back to the intent's list. A saved page of 0 is likewise used as it is. A test should remove a picture, rebuild the activity from its saved state with a fresh copy of the intent, and check both the current page and the list that finish returns. Recreating with the same intent object could hide the fault, because its extras may share the list that was already shortened.

@@ -90,11 +90,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to an empty list, so images is always set before the save
-        // button or finish reads it.
-        images = intent.getParcelableArrayListExtra<ImageBean>("bundleData") ?: ArrayList()
+        // A rebuilt screen takes the remaining list and the page from its saved state, since the
+        // intent still holds the pictures it was opened with. Without either list it falls back to
+        // an empty one, so images is always set before the save button or finish reads it.
+        images = savedInstanceState?.getParcelableArrayList<ImageBean>("bundleData")
+            ?: intent.getParcelableArrayListExtra<ImageBean>("bundleData")
+            ?: ArrayList()
+        val position = savedInstanceState?.getInt("bundleDataExt") ?: intent.getIntExtra("bundleDataExt", 0)
         // a post's pictures offer 保存; the send screen's picked ones (deletable) don't
-        val binding = showPhotos(images, intent.getIntExtra("bundleDataExt", 0), !intent.getBooleanExtra("bundleDataExt1", false), true)
+        val binding = showPhotos(images, position, !intent.getBooleanExtra("bundleDataExt1", false), true)
         pager = binding.viewPager
         // getOrNull returns null when the current page has no matching entry, and a null validPath
         // also saves nothing.
@@ -128,6 +132,13 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent: the list as it stands now and the page being viewed.
+        outState.putParcelableArrayList("bundleData", images)
+        outState.putInt("bundleDataExt", pager.currentItem)
+    }
+
     override fun finish() {
         // Only deletable previews set a result: images goes back under bundleData with RESULT_OK.
         // This runs before super.finish, so the result is set however the screen is closed. Other
